The notify-kitchen params leave the meaning of the item id list to whoever reads them. A missing or empty list means "every item in the order", but only the consumer knows that. The params also keep the caller's own list object. Two params that mean the same thing compare unequal: an empty list versus none, or a repeated id versus a single one. A caller changing its list after construction also changes an object that may already sit in a hash map. The params should own a stable copy, treat "no items" consistently, and answer whether a given item is covered.

NotifyParams carries a kitchen notification for an order, and one part of it is the optional `notifiedItemIds`. Today the constructor assigns the caller's `ArrayList` directly to that public final field. No copy is made and nothing is normalised. The meaning of the list lives entirely with the consumer. The interactor filters removed items with `params.notifiedItemIds.isNullOrEmpty() || params.notifiedItemIds.contains(it.id)`, so a null list and an empty list both mean "the whole order", and any other list means "just these ids".

This causes three problems. First, equality does not follow that meaning. `equals` compares the lists with `Intrinsics.areEqual`, so params with a null list and params with an empty list are unequal even though the interactor treats them the same. A list like [i1, i2, i1] is also unequal to [i1, i2], although `contains` gives identical answers for both.

Second, `hashCode` folds in `notifiedItemIds.hashCode()`. The field's comment already warns that `order` is the only mutable field and must be settled before hashing. That warning is incomplete. Because the list object is shared with the caller, anyone holding the original `ArrayList` can add or remove ids after construction. That shifts the hash of a params object that may already be a map key.

Third, every consumer has to repeat the null-or-empty-or-contains rule itself. The params type is the natural place to state it once.

I want the params to own their item scope. The constructor will hand the incoming list to a private static `normalizeItemIds`. That method returns null when the list is null or empty. Otherwise it returns a fresh `ArrayList` built through a `LinkedHashSet`, which keeps the first occurrence of each id in its original order. Null becomes the single spelling of "whole order", and the stored list is never the caller's object. The field keeps its type, `ArrayList<String>`, so Kotlin code reading `params.notifiedItemIds` and calling `isNullOrEmpty()` or `contains` still compiles.

It also behaves the same for that code. An empty list that becomes null still passes `isNullOrEmpty()`, and a deduplicated list answers `contains` exactly as before. The default constructor already passes null for the item ids, so it is unaffected.

I considered normalising the other way, turning null into an empty list. That would read slightly more naturally. But the default constructor and any Kotlin call site that omits the argument already produce null, and `hashCode` already maps a null list to 0. Collapsing onto null fits what the class does today with the fewest knock-on differences.

I also considered dropping blank ids. I rejected that, because a list holding only blanks would then turn into a whole-order notification. Today such a list matches no item, so that would change behaviour for real callers.

On top of the normalised field I will add three small queries. `isWholeOrder()` is true exactly when the stored list is null. `includesItem(String)` is true for a whole-order notification and otherwise delegates to `contains`. I deliberately give it no non-null check on the id, because `contains(null)` is legal and simply false for a list without nulls. `coveredItemIds(Collection<String>)` walks the candidates in their own order and keeps those that `includesItem` accepts, returning a new list. It checks its collection argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments.

With these, a consumer can replace its own filter with `params.includesItem(it.id)` and get the same result. That replacement is not required now, since the interactor's current expression keeps working unchanged.

`equals` and `hashCode` need no new logic. Once the constructor normalises, comparing and hashing the stored lists already gives the semantic equality I want. Comments do need mending, though. The file header should say that no item ids means the whole order. The constructor comment should explain that the ids are copied, an empty list becomes null, and repeats are kept once. The `equals` comment says lists match only with the same ids in the same order. That remains true of the stored lists, but it should say that repeats are already gone and that empty and null lists end up equal. A short comment on `notifiedItemIds` itself will state its meaning and that the caller's later changes no longer reach it. The imports grow by `Collection`, `LinkedHashSet` and `List`.

Some visible differences follow, and callers will notice them. `toString` prints `notifiedItemIds=null` where it used to print `notifiedItemIds=[]`, and it prints a repeated id only once. Params built from [] and from null are now equal and hash alike, because a null list contributes 0 in both. Params built from [i1, i2, i1] and [i1, i2] are now equal too. The field no longer aliases the caller's list, so code that mutated its list after construction expecting the params to follow will see the params keep the snapshot. That is the intended fix, and from the call sites I know of, callers construct the list inline and do not touch it again.

Two examples show the change. Take orderId "o1", notifier 5, item ids [i1, i2, i1] and everything else fixed. Today the stored list is the caller's three-element list, and `toString` contains `notifiedItemIds=[i1, i2, i1]`. After the change the stored list is a new [i1, i2], `isWholeOrder()` is false, and `includesItem("i1")` is true. Given candidates [i3, i1], `coveredItemIds` returns [i1].

Now take the same params with item ids []. Today they are not equal to the same params with null ids, because `areEqual(emptyList, null)` is false. After the change both store null, so they are equal with equal hash codes, `isWholeOrder()` is true, `includesItem("anything")` is true, and `coveredItemIds` returns every candidate.

Tests should pin down several things. Null and empty inputs both yield a null field and equal params. Duplicates collapse while first-seen order is kept, so [b, a, b] stays [b, a] and not [a, b]. Mutating the list passed in after construction leaves `notifiedItemIds` and `hashCode()` unchanged. `includesItem` is true for any id on a whole-order params and false for an unlisted id otherwise. `coveredItemIds` preserves candidate order and rejects a null collection with the usual parameter exception. A regression test should also confirm that the interactor's `isNullOrEmpty() || contains` expression gives the same answers as `includesItem` for these same inputs.

@@ -2,11 +2,15 @@
  * Defines a use case that takes NotifyParams and produces an Order, and the NotifyParams value
  * type it takes: an order id, who notified, a notification id and time, an optional table, a
  * reason, optional item ids and an optional Order. Equality, hashing and the string form all cover
- * the same eight fields, so two params with equal fields match as map keys.
+ * the same eight fields, so two params with equal fields match as map keys. Missing or empty item
+ * ids mean the notification covers the whole order; otherwise it covers only the listed items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.NotifyKitchenReason;
 import net.teltaza.kiotviet.fnb.entities.Order;
@@ -21,6 +25,11 @@
         public final String notifiedTime;
         public final Long notifiedTable;
         public final NotifyKitchenReason notifiedReason;
+        /**
+         * Ids of the order items this notification covers, or null for the whole order. The
+         * constructor stores its own copy, so later changes to the list a caller passed in do not
+         * reach this field.
+         */
         public final ArrayList<String> notifiedItemIds;
         /**
          * The only mutable field, and it takes part in equals and hashCode, so set it before the
@@ -59,7 +68,9 @@
 
         /**
          * orderId, notifiedId, notifiedTime and notifiedReason must be non-null, or Intrinsics
-         * throws an exception naming the parameter; table, item ids and order may be null.
+         * throws an exception naming the parameter; table, item ids and order may be null. The item
+         * ids are copied: an empty list is stored as null, meaning the whole order, and a repeated
+         * id is kept once, in the position where it first appears.
          */
         public NotifyParams(String orderId, long notifiedBy, String notifiedId, String notifiedTime, Long notifiedTable, NotifyKitchenReason notifiedReason, ArrayList<String> notifiedItemIds, Order order) {
             super();
@@ -73,14 +84,53 @@
             this.notifiedTime = notifiedTime;
             this.notifiedTable = notifiedTable;
             this.notifiedReason = notifiedReason;
-            this.notifiedItemIds = notifiedItemIds;
+            this.notifiedItemIds = normalizeItemIds(notifiedItemIds);
             this.order = order;
+        }
+
+        /**
+         * True when the notification covers every item of the order, which is the case when no
+         * item ids were given.
+         */
+        public boolean isWholeOrder() {
+            return this.notifiedItemIds == null;
+        }
+
+        /**
+         * True when the item with the given id is part of this notification: always for a
+         * whole-order notification, otherwise only for a listed id.
+         */
+        public boolean includesItem(String itemId) {
+            return this.isWholeOrder() || this.notifiedItemIds.contains(itemId);
+        }
+
+        /**
+         * Returns the ids among candidateIds that this notification covers, in the order of
+         * candidateIds; a whole-order notification returns them all.
+         */
+        public List<String> coveredItemIds(Collection<String> candidateIds) {
+            Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+            ArrayList<String> covered = new ArrayList<>();
+            for (String candidateId : candidateIds) {
+                if (this.includesItem(candidateId)) {
+                    covered.add(candidateId);
+                }
+            }
+            return covered;
+        }
+
+        private static ArrayList<String> normalizeItemIds(ArrayList<String> itemIds) {
+            if (itemIds == null || itemIds.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(itemIds));
         }
 
         /**
          * Compares the same fields that hashCode uses and stops at the first mismatch;
          * Intrinsics.areEqual treats two nulls as equal, and item id lists match only with the
-         * same ids in the same order.
+         * same ids in the same order. Because the constructor drops repeated ids and stores an
+         * empty list as null, params given an empty list and params given none are equal.
          */
         public boolean equals(Object other) {
             if (this == other) {
